The presentation part writer repeats itself in a way that makes its rules harder to see. The "p" prefix is written out wherever an element is matched or written. Each slide entry works out its slide id and relationship id inline, inside a loop with an awkward bound and a guard whose own comment admits it does nothing. The slide size is built from three copies of the same attribute construction and two copies of the point-to-EMU conversion. I want this simplified so each rule is stated once, with presentation.xml output unchanged.

This class writes ppt/presentation.xml by registering two handlers and then calling process. The first handler matches the p:sldSz element and rewrites its attributes through an AttributeRewriter built in createSldSize. The second matches p:sldIdLst and runs an Action that writes one p:sldId child for every page after the first. The logic is small, but it is spread out and repeated, so it reads heavier than it is.

The first repetition is the namespace prefix. The literal "p" appears in both QualifiedName constructions in writeBody and again in the writeStartElement call inside the page iterator. All three refer to the same presentationML prefix. I want one constant for it and a small helper that builds an element matcher from a local name, so writeBody only names sldSz and sldIdLst. The helper takes the MatcherFactory writeBody already creates and calls elementMatcher exactly as it does now, so the resulting Condition objects do not change.

The second repetition is in the page iterator. It opens with an early return for pages.size() == 1, and the comment above it already concedes the loop would not run for zero pages anyway. The loop starts at 2 and its bound is i < pages.size() + 1, which is 2 < 2 and false. The guard only adds a branch a reader has to check. The bound itself is an inclusive upper limit written as exclusive plus one. I am dropping the guard, writing the bound as pageNumber <= pages.size(), and renaming the counter so the name says what it holds. Inside the loop, the four writer calls and both id computations move into a private method that writes one sldId for a given page number. That method uses two static helpers, one for the slide id (page number plus SLIDE_ID_BASE) and one for the relationship id ("rId" plus page number plus RELATION_ID_BASE). The javadocs on both constants already describe them this way, so the code now matches its own documentation.

I could have left the arithmetic inline and only extracted the writer calls. But the relationship id has to agree with whatever the relationships part writes for each slide, as the constant's comment says. Giving that rule one named place makes the coupling easier to find than leaving it in a string concatenation inside an anonymous class. While I am there, RELATION_ID_BASE is declared static but not final, unlike its neighbour SLIDE_ID_BASE. Nothing in this class assigns it, and a mutable base would let the ids drift away from the relationships part. Making it final fits the same cleanup.

The third repetition is in createSldSize. It builds new XmlAttribute(new AttributeName(name), value) three times, and it runs the width and height through Units.pointsToEmu and String.valueOf with a local int each time. I am adding a static helper that adds a named attribute with a value to the rewriter, and another that turns a point value into its EMU string. The three attributes are still added in the same order: type, then cx, then cy. The type attribute still gets a null value, which the existing comment describes. That comment stays true, so I keep it. The PageSize local also stays, so the existing import remains in use.

Here is an example to check the output is identical. For a document with three pages, the present loop runs for i = 2 and i = 3. It writes sldId elements with id 257 and r:id rId12, then id 258 and r:id rId13. The new loop runs for pageNumber = 2 and 3 and calls the helpers. The slide id helper returns 2 + 255 = 257 and 3 + 255 = 258, and the relationship id helper returns "rId" + 12 and "rId" + 13. So the elements, attributes and values are the same, in the same order. For a single-page document the present code returns early, and the new loop tests 2 <= 1, which is false, so nothing is written either way. For an empty page list the present loop tests 2 < 1 and the new one 2 <= 0. Both are false.

For the slide size, take a page whose getSizePt gives a width and height in points. Today cx is String.valueOf(Units.pointsToEmu(dim.getWidth())), and the new helper returns exactly that expression for the width. The same holds for cy and the height. The helper takes a double, because dim.getWidth() already returns one and pointsToEmu is already called with it, so the types do not change.

The new per-slide method declares XMLStreamException, the same exception the Action's run method declares. The writerHelper calls it makes are the ones run made before, so no new checked exception leaks out. The anonymous Action can call a private method of the outer class. The helpers that need no instance state are static, and writeSlideId is an instance method because it uses writerHelper.

Nothing another class depends on changes. getPartName, getPartPath, writeBody's signature and the constant values stay the same, and the new members are all private. The file header comment still describes the behaviour correctly. The comment in the loop now says in one place that zero or one page adds nothing, instead of a guard plus an apology for it.

A test should pin the sldIdLst output for zero, one and three pages: no sldId for the first two cases and exactly the 257/rId12 and 258/rId13 pair for the third. It should also check that sldSz gets cx and cy equal to the EMU conversion of a known page size, with type handled as before. These checks should pass unchanged against the current code, which is the point of a refactor like this one.

@@ -20,6 +20,10 @@
 
     private static final String PRESENTATION_PATH = "ppt/presentation.xml";
     /**
+     * Namespace prefix of the presentationML elements this part matches and writes.
+     */
+    private static final String PRESENTATION_PREFIX = "p";
+    /**
      * A slide id is the page number plus 255, so page 2 gets id 257.
      */
     private static final int SLIDE_ID_BASE = 255;
@@ -27,18 +31,18 @@
      * A relationship id is "rId" plus the page number plus 10, so page 2 gets rId12. This matches
      * the Id that PresentationRelsPart writes for slides/slide2.xml.
      */
-    private static int RELATION_ID_BASE = 10;
+    private static final int RELATION_ID_BASE = 10;
 
     @Override
     public void writeBody(Document document) throws XMLStreamException, IOException {
 
         MatcherFactory cfactory = MatcherFactory.forContext(writerHelper);
-        Condition mSldSz = cfactory.elementMatcher(new QualifiedName("p", "sldSz"));
+        Condition mSldSz = presentationElement(cfactory, "sldSz");
         ElementTracker tp = new ElementTracker(writerHelper, mSldSz);
         tp.rewriter = createSldSize(document);
         addHandler(tp);
 
-        Condition slideIdLst = cfactory.elementMatcher(new QualifiedName("p", "sldIdLst"));
+        Condition slideIdLst = presentationElement(cfactory, "sldIdLst");
         Action pageIterator = createPageIterator(document.getPages());
 
         addHandler(new ActionPart(pageIterator, Condition.FALSE, slideIdLst));
@@ -49,34 +53,52 @@
     private Action createPageIterator(List<Page> pages) {
         return new Action() {
             public void run() throws XMLStreamException {
-                // One page adds nothing. With zero pages the loop below does not run either,
-                // because 2 < 1 is false.
-                if (pages.size() == 1) {
-                    return;
-                }
-                // slideIdLst entries for every page after the first one
-                for (int i = 2; i < pages.size() + 1; i++) {
-                    writerHelper.writeStartElement("p", "sldId");
-                    writerHelper.writeAttribute("id", String.valueOf(i + SLIDE_ID_BASE));
-                    writerHelper.writeAttribute("r", "id", "rId" + String.valueOf(i + RELATION_ID_BASE));
-                    writerHelper.writeEndElement();
+                // slideIdLst entries for every page after the first one; with zero or one page
+                // the loop does not run and nothing is added.
+                for (int pageNumber = 2; pageNumber <= pages.size(); pageNumber++) {
+                    writeSlideId(pageNumber);
                 }
             }
         };
+    }
+
+    private void writeSlideId(int pageNumber) throws XMLStreamException {
+        writerHelper.writeStartElement(PRESENTATION_PREFIX, "sldId");
+        writerHelper.writeAttribute("id", String.valueOf(slideId(pageNumber)));
+        writerHelper.writeAttribute("r", "id", relationId(pageNumber));
+        writerHelper.writeEndElement();
+    }
+
+    private static int slideId(int pageNumber) {
+        return pageNumber + SLIDE_ID_BASE;
+    }
+
+    private static String relationId(int pageNumber) {
+        return "rId" + String.valueOf(pageNumber + RELATION_ID_BASE);
+    }
+
+    private static Condition presentationElement(MatcherFactory factory, String localName) {
+        return factory.elementMatcher(new QualifiedName(PRESENTATION_PREFIX, localName));
     }
 
     private AttributeRewriter createSldSize(Document document) {
         AttributeRewriter attrWriter = new AttributeRewriter(writerHelper.getReader(), writerHelper.getWriter());
         // The type attribute is registered with a null value, and cx and cy get the page size
         // converted from points to EMU.
-        attrWriter.addAttribute(new XmlAttribute(new AttributeName("type"), null));
+        addAttribute(attrWriter, "type", null);
         PageSize pageSize = document.getPageSize();
         Dimension dim = pageSize.getSizePt();
-        int width = Units.pointsToEmu(dim.getWidth());
-        attrWriter.addAttribute(new XmlAttribute(new AttributeName("cx"), String.valueOf(width)));
-        int height = Units.pointsToEmu(dim.getHeight());
-        attrWriter.addAttribute(new XmlAttribute(new AttributeName("cy"), String.valueOf(height)));
+        addAttribute(attrWriter, "cx", toEmu(dim.getWidth()));
+        addAttribute(attrWriter, "cy", toEmu(dim.getHeight()));
         return attrWriter;
+    }
+
+    private static void addAttribute(AttributeRewriter attrWriter, String name, String value) {
+        attrWriter.addAttribute(new XmlAttribute(new AttributeName(name), value));
+    }
+
+    private static String toEmu(double points) {
+        return String.valueOf(Units.pointsToEmu(points));
     }
 
     public String getPartName() {
